Every package without its own code package falls back to a class-wide default. The comments say this default can be changed, but nothing can change it, so it is always the empty package. A model-wide default code package is wanted. Setting it must make every package without a non-blank code package of its own fall back to it. It should also be listed among the known code packages. Blank forms must reset it to empty. An invalid name must be rejected. Until someone sets a default, behaviour must stay exactly as it is today.

Today `stDefaultOptionCodePackage` is a private static field initialised to the empty string, and nothing writes to it. `getEffectiveCodePackage` returns that default whenever the package's own value is blank. Its inline comment says the default is "" "unless changed", and the field's javadoc calls it the default value for the CODE_PACKAGE option. Both suggest it can be configured, but no code path can change it. Packages whose value is blank therefore always end up in the unnamed package. Anyone wanting a project-wide root package has to set CODE_PACKAGE on every package by hand.

The missing piece is a public static setter and getter for the default. I keep them static because the default already is static and shared, like `stAllKnownCodePackages`. I also keep them plain methods rather than another branch in `setOneOption`. `setOneOption` handles per-package options, and its else branch reports unknown names through message 21000. Adding a model-wide option there would mean one package's option silently changes every other package. That is surprising, and it would also need a message text for conflicts that I do not have.

There is a subtle trap in the instance field initializer. Today `optionCodePackage` starts out as `stDefaultOptionCodePackage`. That only works because the default is always "". Once the default can be non-blank, a package created after the default is set would copy it into its own option. That breaks callers that test `getOptionCodePackage().length() == 0` to decide whether a package should inherit its parent's effective code package. Such a package would look explicitly configured and would no longer inherit. A package created before the default changed would also keep the stale value. So the field should start blank. Then `getEffectiveCodePackage` resolves the fallback at call time and always sees the current default. Since the default is "" today, initialising the field with "" gives the same starting value for every existing caller.

The setter has to normalise its input. `isBlankCodePackage` treats null, "", "." and "$" as blank. If "." or "$" were stored as the default, `getEffectiveCodePackage` would return that string for blank packages. Callers that check `getEffectiveCodePackage().length() > 0` would then treat "$" as a real package name. So every blank form is stored as "". That also gives callers a clean way to reset to the unnamed package.

For non-blank input I lower-case the value, just as `setOneOption` does for CODE_PACKAGE. That way a default and an explicit option naming the same package compare equal and land as one entry in the known set. Then I check it with `CodeWriterTools.isValidCodePackage`, the same test `validateCodePackageName` uses. I cannot reuse `validateCodePackageName` itself: it is an instance method and reports with `getName()`, and there is no package here to name. I also do not want to invent a new message number. An `IllegalArgumentException` fits a programmatic setter better anyway. Unlike the option path, which stores first and reports afterwards, an invalid default is rejected before anything changes, so the previous default stays in force.

A valid non-blank default is added to `stAllKnownCodePackages`. Generated code will use that package even if no package names it explicitly, and `getAllKnownCodePackageNames` is meant to list the packages in use. One limitation remains. `setOptionCodePackage` records the effective value at the moment it is called. A blank option set before the default changes is therefore recorded as the old default, which may be "". I accept that rather than rebuilding the set, because the set only ever grows today and nothing in the class removes entries. The intended order is to set the default before options are parsed. I update the javadoc of `getAllKnownCodePackageNames` to say the default is recorded too.

Some comments become false and have to be mended. The field javadoc now points to the setter. The `getEffectiveCodePackage` javadoc and its inline comment now say the fallback is the configured default, which is "" unless set. The instance field's comment explains why it starts blank instead of copying the default.

An example with the current lines: a package whose CODE_PACKAGE is "$" gets option "$". `getEffectiveCodePackage` returns "", and "" is what `getAllKnownCodePackageNames` lists for it. After `setDefaultOptionCodePackage("Com.Acme")`, the default is "com.acme", and the same package's effective code package is "com.acme". A package with CODE_PACKAGE "org.x" still returns "org.x". A freshly constructed package keeps `getOptionCodePackage()` equal to "", so parent inheritance still triggers. `setDefaultOptionCodePackage(".")` resets the default to "", and `setDefaultOptionCodePackage("1bad")` throws, assuming `isValidCodePackage` rejects a leading digit, and leaves the default alone.

Tests should pin several things. Blank forms reset the default to "". Mixed case is lowered. An invalid name throws and keeps the old default. A package created after the default is set still reports an empty option but a non-empty effective package. The default shows up in `getAllKnownCodePackageNames`. Because all of this state is static, each test must reset the default to "" afterwards, or tests will leak into one another.

@@ -17,8 +17,10 @@
   private static final String kCodePackageBlankedByDollar = "$"; //$NON-NLS-1$
 
   /**
-   * The default value for the CODE_PACKAGE option value. See isBlankCodePackage
-   * for a list of values that can be considered blank
+   * The default value for the CODE_PACKAGE option value, used by every package
+   * whose own code package is blank. It is never itself a blank form other
+   * than "". See isBlankCodePackage for a list of values that can be
+   * considered blank, and setDefaultOptionCodePackage to change it.
    */
   private static String stDefaultOptionCodePackage = ""; //$NON-NLS-1$
 
@@ -29,13 +31,16 @@
   private final String packageName;
 
   /**
-   * The code package configured for this package.
-   */
-  private String optionCodePackage = stDefaultOptionCodePackage;
+   * The code package configured for this package. It starts blank, so that
+   * getEffectiveCodePackage falls back to whatever default is current at the
+   * time of the call, and callers can tell that no option was set.
+   */
+  private String optionCodePackage = ""; //$NON-NLS-1$
 
   /**
    * getAllKnownCodePackageNames returns the set of all known code packages,
-   * recorded whenever a code package is set on a package.
+   * recorded whenever a code package is set on a package or a non-blank
+   * default code package is set.
    * 
    * @return array of code packages in the model (may be empty array)
    */
@@ -52,16 +57,19 @@
    * If the configured code package is blank, the default code package is
    * returned.
    * 
-   * @return code package value to use, which may be empty ("") if not set via
-   *         option on package. To check for emptiness, use
+   * @return code package value to use, which is the default code package if
+   *         not set via option on package, and so may be empty ("") if no
+   *         default was set either. To check for emptiness, use
    *         isBlankCodePackage().
    * 
    * @see norvora.util.tools.generator.model.UMLPackage#setOptionCodePackage
    * @see norvora.util.tools.generator.model.UMLPackage#setOneOption
+   * @see norvora.util.tools.generator.model.UMLPackage#setDefaultOptionCodePackage
    */
   public String getEffectiveCodePackage() {
     if (isBlankCodePackage(optionCodePackage)) {
-      // Blank values fall back to the default, which is itself "" unless changed.
+      // Blank values fall back to the default, which is "" unless set via
+      // setDefaultOptionCodePackage.
       return stDefaultOptionCodePackage;
     }
 
@@ -104,6 +112,46 @@
   }
 
   /**
+   * getDefaultOptionCodePackage returns the code package used by packages
+   * whose own code package is blank.
+   * 
+   * @return the default code package, "" if none is set.
+   */
+  public static String getDefaultOptionCodePackage() {
+    return stDefaultOptionCodePackage;
+  }
+
+  /**
+   * setDefaultOptionCodePackage sets the code package used by every package
+   * whose own code package is blank. Blank values (see isBlankCodePackage)
+   * reset the default to "". Other values are lower-cased, like the
+   * CODE_PACKAGE option, and recorded as a known code package.
+   * 
+   * @param codePackage
+   *          String <b>[in]</b> The new default code package.
+   * @throws IllegalArgumentException
+   *           if the value is not a valid code package name; the previous
+   *           default is kept.
+   */
+  public static void setDefaultOptionCodePackage(String codePackage) {
+    if (isBlankCodePackage(codePackage)) {
+      // Every blank form is stored as "", so getEffectiveCodePackage never
+      // returns "." or "$".
+      stDefaultOptionCodePackage = ""; //$NON-NLS-1$
+      return;
+    }
+
+    String lowered = codePackage.toLowerCase();
+    if (!CodeWriterTools.isValidCodePackage(lowered)) {
+      throw new IllegalArgumentException(
+          "Invalid default code package: " + lowered); //$NON-NLS-1$
+    }
+
+    stDefaultOptionCodePackage = lowered;
+    stAllKnownCodePackages.add(lowered);
+  }
+
+  /**
    * setOptionCodePackage sets the code package value, for the UMLPackage, and
    * records it as a known code package!
    *
